The score sheet ignores the category when it picks the stored score for each question. The unsaved placeholder rows are tagged with this app's category, but a saved score from another category is shown and counted if it comes first. Only this app's scores should appear.

For each position from 1 to questionsSize, onCreate queries Score by year, season, timezone and question, and takes the first match. The filter has no category. When no match exists, the code builds a placeholder and sets sc.category to App.this_app_category. So scores are tagged by category, and this app treats its own category as part of a row's identity. Because the query skips that tag, a Score saved under another category for the same exam and question can fill the row. Its answerStatus then feeds the correct, wrong and unanswered counts in fixScoreStr. Example: question 3 has two stored rows, one from another category that was answered wrong and one from this app that was answered correctly. If the foreign row comes first, the sheet shows a cross and counts ng as 1. It should show a circle and count ok as 1.

The neat fix would be one more selector on the query. But the code so far only uses the year, season, timezone and question selectors, and a category selector may not be generated for that column. Instead I filter the small per-question result list in Java. I take the first Score whose category equals App.this_app_category. If none matches, the row falls through to the existing placeholder path unchanged. I compare with Objects.equals so the check works whether category is a boxed number or a String. The field is assigned straight from App.this_app_category, so both sides probably share a type. This needs a java.util.Objects import.

Rows from other categories now count as unanswered instead of leaking in. Rows of this category behave exactly as before, and so does the first-match rule among them. The comment above the loop and the class header both describe what a row is, so I update both to mention the category.

A test should store two Scores for the same question, one in another category and one in this app's category with different results. It should assert that only this category's result reaches the ok and ng texts. Fixtures that insert scores should set category, or they will now count as unanswered.

@@ -1,8 +1,8 @@
 /*
  * Shows the score sheet for the selected entry: one row per question, from 1 up to the entry's
  * questionsSize, followed by counts of correct, wrong and unanswered questions. Each row is the
- * stored Score for that position or, if none exists, an unsaved Score with no answers. The rows
- * live in the shared App.scores and are passed to a ScoreListAdapter.
+ * stored Score of this app's category for that position or, if none exists, an unsaved Score
+ * with no answers. The rows live in the shared App.scores and are passed to a ScoreListAdapter.
  */
 package net.veldedor.ipaip;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.veldedor.ipaip.application.App;
 import net.veldedor.ipaip.common.Utils;
@@ -57,7 +58,7 @@
     App.scores = new ArrayList<>();
 
     // Positions are 1-based, matching the question value DialogAnswerActivity writes. One query
-    // runs per question, and only the first match is used.
+    // runs per question, and only the first match of this app's category is used.
     for (int i = 0; i < App.selectedEntry.questionsSize; ++i) {
 
       // load orma db
@@ -68,8 +69,16 @@
           .questionEq(i + 1)
           .toList();
 
-      if (list.size() > 0) {
-        App.scores.add(list.get(0));
+      Score found = null;
+      for (Score s : list) {
+        if (Objects.equals(s.category, App.this_app_category)) {
+          found = s;
+          break;
+        }
+      }
+
+      if (found != null) {
+        App.scores.add(found);
       } else {
         // 採点してない
         final Score sc = new Score();
